The property group setup job always installs the first group defined in the XML file and silently ignores the rest. Anyone who keeps several groups in one file has to reorder or split it to analyse with a different one. Let code that creates the job say by name which group it wants. If the file has no group of that name, the job should fail like any other setup failure, install nothing, and say in the underlying cause which groups the file does define. Code that gives no name must keep getting the first group, or none from an empty file.

Today the job is told one thing, the path of the XML file. It parses the whole file into a list of groups, then looks only at the size of that list and at index 0. If there is at least one group, the one at index 0 goes into the container, the container is saved, and the field behind getPropertyGroup is set. The comment there says outright that any others in the file are ignored.

So the choice of group rests on position alone. A file that defines three groups loads without complaint, and two of them can never be reached through this job. Nothing tells the person running it that the group they meant was passed over, because the run succeeds and the trace names whichever group happened to be first. For a code review this matters, since the property group probably decides how the source is read.

The natural key is the name. The job already calls getName on the installed group to write its trace message, so the name is available on every element of the list and is what a person would recognise from the file. An index would be easier to implement, but it keeps the same fragility: someone inserts a group at the top of the file and every number shifts. I settle on an optional name.

Another route would be to install every group in the file and leave the choice to whoever reads them. I reject that. It would change what lands in the container for everyone who uses the job today, and getPropertyGroup returns a single group, so there would still have to be a rule for which one it hands back. Installing exactly one group keeps the present effect on the workspace and only changes which one it is.

Callers matter here. AnalysisJob and SetupPropertyGroupApplication both construct the job with just the file and later ask it for the property group. That constructor therefore has to stay as it is and mean what it means now. I make it delegate to a second constructor that also takes the name, passing null, and null stands for no preference. Neither caller has to be touched, and either can start passing a name later.

The selection goes into a small private method that receives the loaded list. With no name it returns the first element, or null for an empty list, which is the present rule restated. With a name it walks the list and returns the first group whose name equals it exactly. I keep the comparison case-sensitive and untrimmed, because a looser match could pick the wrong group when two names differ only by case. If two groups share a name, the earlier one wins, which fits the existing preference for the first.

A name that matches nothing needs care. Falling back to the first group would repeat the very problem I am solving, namely a successful run against a group nobody asked for. Returning null would be nearly as bad, because callers already receive null when the file is empty and could not tell the two apart. So the method throws an IllegalArgumentException whose text gives the requested name, the file and the names that were found. It is raised inside the existing try block, so the catch there turns it into a CoreException with the usual setup error message and keeps the detailed one as the cause. That avoids a new externalised message, and callers already have to deal with that exception type.

Ordering is important too. The selection runs before the field is assigned and before addPropertyGroup and save are reached. When the name is unknown, this job adds nothing, saves nothing, and does not set the field. An empty file combined with a requested name also fails, with an empty list of names between the brackets. An empty file without a name still saves nothing and leaves the group null, just as it does today.

Take a file with groups named BATCH and ONLINE, in that order. Under the present lines the list has size 2, pgs.get(0) is BATCH, and there is no way to obtain ONLINE short of changing the file. Under the new lines the one-argument constructor still gives BATCH. With the name ONLINE the loop passes over BATCH, returns ONLINE, and that is what gets added, saved, traced and handed back by getPropertyGroup. With the name TEST, the job throws, and the cause ends with "groups defined there: [BATCH, ONLINE]".

Several comments become false and have to move with the code. The header says the first definition is installed, the field comment ties its value to the file yielding at least one group, and the comment in the run method says only the first parsed group is used. I reword each of them, and I mention the unmatched name at the catch block, since that is now one of the failures it wraps.

A test should pin down four things, using a file with two groups: no name installs the first, the second name installs the second and only that one, an unknown name raises a CoreException whose cause lists both names while getPropertyGroup stays null on a fresh job, and an empty definition file without a name still finishes normally with null. Such a test probably needs a running workspace, because the manager and its container come from the platform tooling. The matching itself is plain list handling and carries little risk beyond that.

@@ -1,9 +1,10 @@
 /*
- * Loads property group definitions from an XML file, installs the first of them into the first
- * local property group container, then saves that container. runInWorkspace opens the file, parses
- * it with PropertyGroupPersistence, adds and saves the group, and keeps it in a field.
+ * Loads property group definitions from an XML file, installs one of them into the first local
+ * property group container, then saves that container. The group installed is the one with the
+ * requested name or, when no name is requested, the first in the file. runInWorkspace opens the
+ * file, parses it with PropertyGroupPersistence, adds and saves the group, and keeps it in a field.
  * getPropertyGroup reads that field afterwards, so it returns null until a run has installed a
- * group. Any failure while loading or saving is rethrown as a CoreException.
+ * group. Any failure while loading, selecting or saving is rethrown as a CoreException.
  */
 package com.ibm.rsar.analysis.codereview.rdz.zos.environment;
 
@@ -33,20 +34,38 @@
 	static public final String copyright = "Licensed Materials - Property of IBM 5724-T07(C) Copyright IBM Corp. 2013 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
 	/**
-	 * Set by runInWorkspace only when the file yields at least one group; otherwise it stays null.
+	 * Set by runInWorkspace only when the file yields a group to install; otherwise it stays null.
 	 */
 	private IPropertyGroup propertyGroup;
 
 	private String propertyGroupFile;
 
 	/**
-	 * Constructor.
+	 * Name of the group to install, or null to install the first group in the file.
+	 */
+	private String propertyGroupName;
+
+	/**
+	 * Constructor. The job installs the first property group in the file.
 	 * 
 	 * @param propertyGroupFile
 	 *            An XML file containing property group definitions.
 	 */
 	public SetupPropertyGroupJob(String propertyGroupFile) {
+		this(propertyGroupFile, null);
+	}
+
+	/**
+	 * Constructor. The job installs the property group with the given name.
+	 * 
+	 * @param propertyGroupFile
+	 *            An XML file containing property group definitions.
+	 * @param propertyGroupName
+	 *            The exact name of the property group to install, or null for the first in the file.
+	 */
+	public SetupPropertyGroupJob(String propertyGroupFile, String propertyGroupName) {
 		super("SetupPropertyGroupJob");
+		this.propertyGroupName = propertyGroupName;
 		this.propertyGroupFile = propertyGroupFile;
 		this.propertyGroup = null;
 	}
@@ -64,10 +83,11 @@
 			// added here are removed by that job.
 			IPropertyGroupContainer container = (IPropertyGroupContainer) manager.getPropertyGroupContainers().get(0);
 			List<IPropertyGroup> pgs = PropertyGroupPersistence.loadPropertySets(manager, container, input);
-			// Only the first parsed group is installed and any others in the file are ignored; an
-			// empty result saves nothing and leaves propertyGroup null.
-			if (pgs.size() > 0) {
-				propertyGroup = pgs.get(0);
+			// Only the selected group is installed and any others in the file are ignored; when no
+			// name is requested, an empty result saves nothing and leaves propertyGroup null.
+			IPropertyGroup selected = selectPropertyGroup(pgs);
+			if (selected != null) {
+				propertyGroup = selected;
 				((AbstractPropertyGroupContainer) container).addPropertyGroup(propertyGroup);
 				container.save();
 				Trace.trace(this, "com.ibm.rsar.analysis.codereview.rdz.zos", 1, "Property group "
@@ -75,8 +95,8 @@
 			}
 		} 
 		catch (Exception e) {
-			// Catches every Exception, including parse and cast failures, and wraps it with the
-			// property group setup error message.
+			// Catches every Exception, including parse and cast failures and a requested name that
+			// matches no group, and wraps it with the property group setup error message.
 			throw new CoreException(
 					new Status(IStatus.ERROR, "com.ibm.rsar.analysis.codereview.rdz.zos", ZosCodeReviewMessages.propGroupSetupError, e));
 		} 
@@ -98,6 +118,33 @@
 	}
 
 	/**
+	 * Select the property group to install.
+	 * 
+	 * @param pgs
+	 *            The property groups loaded from the file.
+	 * @return The first group with the requested name. When no name is requested, the first group, or
+	 *         null if there are none.
+	 */
+	private IPropertyGroup selectPropertyGroup(List<IPropertyGroup> pgs) {
+		if (propertyGroupName == null) {
+			return pgs.isEmpty() ? null : pgs.get(0);
+		}
+
+		StringBuilder names = new StringBuilder();
+		for (IPropertyGroup pg : pgs) {
+			if (propertyGroupName.equals(pg.getName())) {
+				return pg;
+			}
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(pg.getName());
+		}
+		throw new IllegalArgumentException("Property group " + propertyGroupName + " is not defined in "
+				+ propertyGroupFile + "; groups defined there: [" + names + "]");
+	}
+
+	/**
 	 * Return the property group that was installed.
 	 * 
 	 * @return The property group.
